The splash screen decides in several places whether it was started by a notification and whether it is a launcher relaunch on top of a running task. Each place spells the test out again as a long chain of intent lookups, in slightly different forms. One chain mixes "and" and "or" without brackets and needs a comment to explain how it reads. These tests should be stated once, in readable terms, so the routing decisions cannot drift apart. Every launch that carries an intent must go exactly where it goes today.

The splash asks two questions about how it was started. One is whether the launch intent carries an "_mId" string, which the existing comment describes as a notification payload. The other is whether this instance is a launcher relaunch sitting on top of activities that already exist. Neither question has a name in the code, so each place that needs an answer rebuilds it from getIntent(), getExtras(), getStringExtra(), hasCategory() and getAction().

The notification question appears in three spellings. initAction checks only that getStringExtra("_mId") is not null. The animation listener first checks that getExtras() is not null. navigateToNextScreen checks the intent, then the extras, then the string. For any launch with an intent they agree, because getStringExtra already returns null when there are no extras. A reader has to work that out, though, and someone changing one spelling could easily miss the other two.

The relaunch question appears twice, in initAction and in the animation listener, as the same four-part test. The listener is the worst spot: it joins the notification test and the relaunch test in one expression that leans on && binding tighter than ||, and it carries a comment whose job is to explain the precedence. A condition that needs a grouping guide is a good sign that its halves deserve names.

I give each question a small private method: hasNotificationPayload() and isRelaunchOverExistingTask(). The listener's condition then reads as one or the other and the precedence issue disappears. Adding brackets to the existing expression would fix only the listener and leave the copies in place. Computing both answers once into fields would also remove the copies, but it would freeze isTaskRoot() at an earlier moment, whereas today it is asked at the point of each decision. Methods keep that timing.

Inside the relaunch method I also swap the pair "action is not null and action equals ACTION_MAIN" for Intent.ACTION_MAIN.equals(getIntent().getAction()). The constant is never null, so a missing action simply compares as false, which is what the separate null check achieves now. The order stays the same: isTaskRoot() comes first, then the launcher category, then the action, so a task-root launch still stops at the first test.

The one real choice is what to do about a null intent. navigateToNextScreen guards against it, while the listener calls getIntent().getExtras() straight away and would throw. The shared notification method has to keep the guard, otherwise navigateToNextScreen would lose protection it has today. As a side effect, a null intent in the listener now counts as "no notification" instead of throwing there. If the splash is also not the task root, the relaunch method still dereferences the intent, just as the present lines would. An activity started by the system normally has an intent, so I accept that small difference.

Take a notification tap where the splash is the task root and the extras hold "_mId" set to "42". In the listener today, getExtras() is non-null and the string is "42", so the left half is true and initAction() runs. With the new condition hasNotificationPayload() returns true and the same call happens. In navigateToNextScreen the present three-part check is true, so the action becomes "ACTION_NOTIFY" and the extras are copied. The new check is also true, and putExtras receives a non-null bundle, because a string can only be found when extras exist.

Now take a tap on the launcher icon while the app's task is alive: action ACTION_MAIN, category CATEGORY_LAUNCHER, no extras, not task root. Today the left half of the listener's condition is false at getExtras() and the right half is true through all four tests, so initAction() runs. There the same four tests pass again and the "_mId" check is false, so the MainActivity intent is not built. With the methods, the listener gets false then true, and initAction gets true then false, giving the same route. If the splash is the task root instead, both versions reach onAnimationEndInit().

The comments need care because some of them describe the old shape. The precedence remark would be wrong once the expression is gone, so a line saying why both cases bypass onboarding takes its place. The explanation of why a non-root launcher intent means a duplicate moves to the relaunch method, and initAction keeps only the reason for finishing the duplicate. The branch bodies need no changes.

A test should pin the routing and not the helpers themselves: the combinations of task root or not, launcher intent or not, and "_mId" present or absent, checking whether the animation end leads to initAction() or onAnimationEndInit(). Two further cases are worth including. An intent with the launcher category but no action must not count as a relaunch. Extras that lack "_mId" must not count as a notification, even though the bundle itself is non-null.

@@ -215,6 +215,17 @@
     }
 
     /**
+     * True when the launcher started this activity on top of a task that is already running. Not
+     * being task root while holding a launcher MAIN intent means activities already sit below this
+     * one, so this instance is a duplicate.
+     */
+    private boolean isRelaunchOverExistingTask() {
+        return !isTaskRoot()
+                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(getIntent().getAction());
+    }
+
+    /**
      * Reached either from the animation end or after onboarding returns. It shows the progress
      * card and then splits between ending a duplicate launch and the normal startup path.
      */
@@ -225,17 +236,11 @@
         }
         //Check google play services
         GeneralUtils.checkPlayServices(this);
-        // Not being task root while holding a launcher MAIN intent means activities already sit
-        // below this one in the task. The duplicate is finished so the existing task is what the
-        // user sees.
-        if (!isTaskRoot()
-                && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER)
-                && getIntent().getAction() != null
-                && getIntent().getAction().equals(Intent.ACTION_MAIN)) {
-            // A "_mId" extra carries a notification payload. Its extras are forwarded to
-            // MainActivity as ACTION_NOTIFY, together with any redirection URL chosen during
-            // onboarding.
-            if ((getIntent().getStringExtra("_mId") != null)) {
+        // The duplicate is finished so the existing task is what the user sees.
+        if (isRelaunchOverExistingTask()) {
+            // The notification's extras are forwarded to MainActivity as ACTION_NOTIFY, together
+            // with any redirection URL chosen during onboarding.
+            if (hasNotificationPayload()) {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.setAction("ACTION_NOTIFY");
                 intent.putExtras(getIntent().getExtras());
@@ -333,6 +338,16 @@
     }
 
     /**
+     * True when the launch intent has a "_mId" string extra, which marks a notification payload.
+     * getStringExtra returns null for an intent without extras, so they need no check of their
+     * own.
+     */
+    private boolean hasNotificationPayload() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getStringExtra("_mId") != null;
+    }
+
+    /**
      * Chooses the action for the MainActivity intent from the launch intent, in order. "_mId"
      * gives ACTION_NOTIFY, EXTRA_TEXT containing the marker string gives ACTION_VIEW, any other
      * extras give ACTION_NOTIFY, and no extras leave the action unset.
@@ -340,7 +355,7 @@
     private void navigateToNextScreen(boolean isLaunchFirstTime) {
         Intent intent;
         intent = new Intent(SplashActivity.this, MainActivity.class);
-        if ((getIntent() != null) && (getIntent().getExtras() != null) && (getIntent().getStringExtra("_mId") != null)) {
+        if (hasNotificationPayload()) {
             intent.setAction("ACTION_NOTIFY");
             intent.putExtras(getIntent().getExtras());
 
@@ -432,14 +447,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Because && binds tighter than ||, this reads as (extras and "_mId") or (not task
-                // root and launcher MAIN). Both cases skip the onboarding decision.
-                if (getIntent().getExtras() != null &&
-                        getIntent().getStringExtra("_mId") != null ||
-                        !isTaskRoot() &&
-                                getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) &&
-                                getIntent().getAction() != null &&
-                                getIntent().getAction().equals(Intent.ACTION_MAIN)) {
+                // A notification has its own destination and a relaunch only uncovers the running
+                // task, so both cases skip the onboarding decision.
+                if (hasNotificationPayload() || isRelaunchOverExistingTask()) {
                     initAction();
                 } else {
                     onAnimationEndInit();
